When the wallpaper grid recycles a cell, the cell's delete and select icons stay registered in the fragment's `deleteImages` and `selectImages` maps under the position the cell showed before. Those entries then point at a cell that now shows a different wallpaper. Any code that toggles icons through the maps can change the wrong cell. That includes showing a delete icon on the default wallpaper at position 0, which must never be deletable. Each icon should be reachable in the maps only under the position its cell currently shows.

In `getView`, the adapter inflates a cell only when `convertView` is null. Otherwise it takes the `ViewHolder` from the recycled view's tag and rebinds it to the new position. For every position from 1 up, the delete icon goes into `fragment.deleteImages` under the new position, and every select icon goes into `fragment.selectImages`. Nothing ever removes the entry the same icon got under the position it showed before recycling. After one scroll, the maps hold two keys for the same `ImageView`: the current position and the old one. The old key now leads to a cell showing a different wallpaper.

The header comment says the maps exist so that other code can toggle icons without rebinding. A stale key therefore reaches the wrong cell. The case I care about most is position 0. Take a cell bound at position 5 that the grid recycles for position 0. The adapter skips `deleteImages.put` for position 0 and hides the icon, but the entry `5 -> that deleteButton` stays in the map. If delete mode is switched on through the map, which I expect `setDeleteMode` probably does by walking `deleteImages`, the default wallpaper shows a delete icon. Its tag now says 0, so a click on it would target the default. The select map has the same flaw: a lookup under an old position can hide or show the mark on a cell that no longer shows that wallpaper.

The fix belongs at the point where a recycled view comes in, in the `else` branch. The delete icon's tag already holds the position it was last bound to, because the adapter sets `holder.deleteButton.setTag(position)` on every bind and `DeleteClickListener` reads it back. So before rebinding I can read that tag and drop the entries left under the old position in both maps. This needs no new field on `ViewHolder`, and it uses a value this file already keeps current.

One guard matters. The old position may already have been bound again to another cell before this one is recycled. GridView recycles and binds in an order that this file does not control. If I removed the key blindly, I would remove a valid entry belonging to another cell. So each entry is removed only if it still holds this holder's own icon, checked by reference with `==`. I put this in a small private method next to `getView` so the branch stays readable.

I did consider clearing both maps on every `notifyDataSetChanged`. The fragment already has `clearViewCaches`, which the delete path calls. But plain scrolling triggers no data change, so stale keys would still build up between deletions. Keying the maps by view instead of by position would also work, but it would change how `onItemClick` and `DeleteClickListener` look icons up, and that reaches well beyond this class.

Edge cases. If a cell is recycled and bound to the same position again, which GridView does often during layout, the old and new positions match. The entry is removed and then put back at once, so nothing changes. A new cell never reaches the cleanup, because it goes through the inflate branch, and its delete icon has no tag yet. Even so, I check that the tag is an `Integer` before unboxing, so an untagged icon is simply skipped. For a cell recycled into position 0, its old `deleteImages` entry is dropped and no new one is added. That finally makes the comment about position 0 true in every case, not just for cells first inflated there. The select icon for position 0 is still put, as before.

The changes stay inside this class. The maps' `get` and `remove` are called with the int position, just as `put` is called today, so the calls fit however the fragment declares them. Callers keep the same maps with the same keys. The only thing that disappears is the stale keys. I also update the comments that describe the maps: the class header, the comment on the tag, which now has a third reader, the position-0 comment and the comment on `selectImages`. Otherwise they would keep describing the maps as they are today.

A worked example: positions 0 to 8 are on screen and the user scrolls so that the cell for 1 is reused for 10. Today `deleteImages` ends up as {1: B, 10: B, …} and `selectImages` as {1: S, 10: S, …}, where B and S are that cell's icons. With the fix, the icon's tag reads 1, both entries under 1 still point at B and S, so they are removed, and after binding the maps hold {10: B} and {10: S}. In the second example, position 1 has already been rebound to another cell C before the scroll finishes. The lookup under 1 returns C's icon, not B, and that entry stays.

A test should bind a cell at position 5 and then pass the same view back as `convertView` for position 0. It should assert that `deleteImages` has no key 5 and no entry holding that icon, and that the icon is invisible. A second test should bind cell A at 3, then bind a different cell at 3, then recycle A for 7, and assert that key 3 still maps to the second cell's icons.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment's wallpaper paths to grid cells, reusing each cell's ViewHolder and loading
  * images through the shared loader. It registers each cell's delete and select icons in the
- * fragment's maps, so that other code can toggle them without rebinding.
+ * fragment's maps, so that other code can toggle them without rebinding. When a cell is recycled,
+ * the entries it left under its previous position are dropped, so each icon is reachable only
+ * under the position its cell currently shows.
  */
 package com.bribetix.scene.frame.pattern.wallpaper;
 
@@ -52,6 +54,9 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell still sits in the maps under the position it showed last; drop those
+			// entries so they cannot reach a cell that now shows another wallpaper.
+			releaseStaleIcons(holder);
 		}
 		String path = ((String) getItem(position));
 
@@ -59,11 +64,14 @@
 				new WallpaperImageListener(this, holder, path));
 
 		// The tag carries the position to DeleteClickListener and setDeleteMode, which read it
-		// back.
+		// back; releaseStaleIcons reads it too when the cell is recycled, to find the entries it
+		// left under that position.
 		holder.deleteButton.setTag(position);
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this,
 				holder, position));
-		// Position 0 is never put in deleteImages, and its delete icon stays hidden.
+		// Position 0 is never put in deleteImages, and its delete icon stays hidden. A cell
+		// recycled into position 0 has already lost its earlier entry above, so no key in
+		// deleteImages can reach it.
 		if (position >= 1) {
 			fragment.deleteImages.put(position, holder.deleteButton);
 			if (fragment.deleteMode) {
@@ -80,8 +88,27 @@
 			holder.selectButton.setVisibility(View.INVISIBLE);
 		}
 		// The map is keyed by position, and onItemClick looks icons up here to move the selection
-		// mark.
+		// mark. Each select icon is kept only under the position its cell currently shows.
 		fragment.selectImages.put(position, holder.selectButton);
 		return convertView;
 	}
+
+	/**
+	 * Removes the map entries a recycled cell left under its previous position. The delete icon's
+	 * tag still holds that position. An entry is removed only if it still points at this cell's
+	 * icon, since another cell may already have been bound to that position.
+	 */
+	private void releaseStaleIcons(ViewHolder holder) {
+		Object tag = holder.deleteButton.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int oldPosition = (Integer) tag;
+		if (fragment.deleteImages.get(oldPosition) == holder.deleteButton) {
+			fragment.deleteImages.remove(oldPosition);
+		}
+		if (fragment.selectImages.get(oldPosition) == holder.selectButton) {
+			fragment.selectImages.remove(oldPosition);
+		}
+	}
 }
